Room descriptions in the available-rooms list are always shown in full, so a room with a long description makes its card very tall. The reserve button and the next room's prices end up far down the screen. Each description should start collapsed to a few lines ending in an ellipsis, and a tap on it should expand or collapse it. The choice has to stay with the room, not the row, when rows are recycled or the list changes. The screen should also be able to keep which rooms are expanded across a rotation.

Today onBindViewHolder flattens the HTML description with stripHtml and passes the result straight to holder.txtDetalle.setText. The adapter never limits the line count. Unless the row layout caps that TextView, which is probably not the case, every description is drawn at full height. The description sits in the same row as the price breakdown and the reserve label, so one wordy room pushes everything after it down the list.

The fix belongs in the adapter. The adapter already decides how every piece of the row looks: typefaces, bold label spans and money formatting. A fixed maxLines in the layout would also truncate, but it could never be undone per room. So I want a collapsed state of a few lines with an ellipsis at the end, a full state, and a tap on the description to switch between them.

The central question is where the state lives. The adapter is built on RecyclerView, so a ViewHolder shows different rooms over time. If I only called setMaxLines inside the click handler, the setting would stay with the view. Suppose room A is expanded and its row scrolls off. When that holder is reused for room B, B would appear expanded without anyone tapping it. So every bind must set the description state explicitly, and the answer must come from a per-room record, not from the view.

I key that record by room id, not by position. The listaHabitacionesDisponibles field holds the caller's list by reference, so its contents and order can change under the adapter, and a set of positions would point at the wrong rooms afterwards. The id is already turned into a string with String.valueOf(hab.getIdHabitacion()) for the reserve callback. I move that expression into one small helper and use it both for the callback and as the key of a Set<String> of expanded rooms. That way the key and the value the caller receives cannot drift apart. The callback's argument stays exactly what it is today.

A single helper applies the state to the TextView. For the expanded state it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). For the collapsed state it sets setMaxLines to a constant of three lines and setEllipsize(TextUtils.TruncateAt.END). Both branches set both properties, so a recycled view carries nothing over from its last room. onBindViewHolder calls this helper right after setText, with the answer taken from the set, so the text and its line limit are decided together. TextUtils is the only new Android import this needs.

For the tap I follow the reserve label. Its listener reads holder.getAdapterPosition() when the click happens, not at bind time, and the description listener does the same. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. Otherwise the handler finds the room at that position, flips its membership in the set and applies the new state directly to holder.txtDetalle.

I choose not to call notifyItemChanged there. That would rebind the whole row, which reloads both fonts and rebuilds every span, and it would also run the change animation just to alter one TextView's line limit. Applying the state in place gives the same result without the flicker. Because the set has already been updated, any later bind of that room produces the same state.

Flipping uses the return value of remove. If remove returns true, the room was expanded and is now collapsed. If it returns false, the room was collapsed, so it becomes expanded and I add the key. One lookup decides both the new value and the update.

Rotation is the other gap. The adapter is created in the activity, as the DetalleConsultaReserva activity does with the layout, the list and a click lambda. On a configuration change a new adapter starts with an empty set, so everything collapses again. I add a public pair of methods. One writes the expanded ids into a Bundle under a constant key as a string array list. The other reads them back and calls notifyDataSetChanged so that rows already on screen pick up the restored state. The constructor does not change, so the existing creation call compiles and behaves as it does today. A caller that never calls these methods simply gets the collapsed-by-default behaviour.

When saving, I walk the current list instead of dumping the whole set. The list is the caller's and can change, so the set may still hold ids of rooms that are no longer listed, and there is no point carrying them into the Bundle. Walking the list also keeps the saved order the same as the list order, which is easier to reason about. I skip an id that is already in the output, in case two entries share an id. When restoring, I clear the set first. A null Bundle, or one saved without this key, leaves every description collapsed and does not throw.

Here is an example. Take two rooms with ids 12 and 15, where room 15's description flattens to about six lines at the row's width. Today both rows show their full description, so room 15's card carries six lines of text before the next room starts. After the change both start collapsed, and room 15 shows three lines with an ellipsis at the end. A tap on that text adds "15" to the set and the row grows to six lines on the spot. If the list is then reordered so that room 15 comes first, its next bind finds "15" in the set and shows it expanded. The holder that used to show room 15 now shows room 12, which comes out collapsed.

A save example: the list holds 12 and 15, and the set holds "15" and "20" because room 20 was expanded before it left the list. The Bundle then receives ["15"] only. Restoring it into a fresh adapter expands room 15 and nothing else.

Some edge cases remain. A description shorter than three lines looks the same in both states, so tapping it changes nothing visible, and that is acceptable. Bind still calls setText before the state helper, so the limit always applies to the current room's text. The header comment of the class needs a sentence about the collapsible description and the Bundle support. The comment above the reserve listener must still say truthfully how the id becomes a string. Nothing else in the row changes: the typefaces, the bold label ranges and the money formatting stay as they are.

A test should pin down several behaviours. A freshly bound row has maxLines equal to three and an END ellipsis. After one tap on the description, maxLines is Integer.MAX_VALUE and ellipsize is null. Binding a different room into the same holder resets it to collapsed. Saving with a stale id in the set writes only the ids still present in the list. Restoring from null collapses everything. Finally, the reserve callback still receives String.valueOf of the room id and the current adapter position.

@@ -6,16 +6,21 @@
  * through String.format with two decimals, and each line bolds its label with a
  * CustomTypefaceSpan. A tap on the reserve label hands the room id, as a string, and the current
  * position to OnItemClickListener.
+ * The description starts collapsed to a few lines; a tap on it expands or collapses it, and the
+ * choice is kept per room id so recycled rows and reordered lists show it correctly. The set of
+ * expanded rooms can be saved to and restored from a Bundle across configuration changes.
  */
 package com.welderix.hoteldiana.main;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,18 @@
 import com.welderix.hoteldiana.modelosdb.HabitacionesDisponiblesModelos;
 import com.welderix.hoteldiana.utils.CustomTypefaceSpan;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HabitacionDisponibleAdapter extends RecyclerView.Adapter<HabitacionDisponibleAdapter.ViewHolder> {
+
+    /** Lines of description shown while a row is collapsed. */
+    private static final int LINEAS_DETALLE_CONTRAIDO = 3;
+    /** Bundle key under which the ids of the expanded rooms are saved. */
+    private static final String KEY_DETALLES_EXPANDIDOS = "HabitacionDisponibleAdapter.detallesExpandidos";
 
     private Context context;
     /**
@@ -42,6 +55,12 @@
      */
     private List<HabitacionesDisponiblesModelos> listaHabitacionesDisponibles;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Ids, as strings, of the rooms whose description is currently shown in full. Keyed by room
+     * id rather than position so the state follows the room when the list changes or rows are
+     * recycled.
+     */
+    private final Set<String> detallesExpandidos = new HashSet<>();
 
     public HabitacionDisponibleAdapter(Context context, int layout, List<HabitacionesDisponiblesModelos> listaHabitacionesDisponibles, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -120,11 +139,17 @@
 
         // The position is read when the click happens, not at bind time, so a row that has moved
         // since binding reports its current index; the id is turned into a string with
-        // String.valueOf.
-        holder.txtReservar.setOnClickListener(view -> onItemClickListener.onClick(String.valueOf(hab.getIdHabitacion()), holder.getAdapterPosition()));
-
-        // The description arrives as HTML and is flattened to plain text before it is shown.
+        // String.valueOf through claveHabitacion, the same key used for the description state.
+        holder.txtReservar.setOnClickListener(view -> onItemClickListener.onClick(claveHabitacion(hab), holder.getAdapterPosition()));
+
+        // The description arrives as HTML and is flattened to plain text before it is shown. It is
+        // then collapsed or expanded according to the state stored for this room, since a recycled
+        // row may still carry the line limit of the room it showed before.
         holder.txtDetalle.setText(stripHtml(hab.getDescripcionHab()));
+        aplicarEstadoDetalle(holder.txtDetalle, detallesExpandidos.contains(claveHabitacion(hab)));
+
+        // Like the reserve label, the toggle reads the adapter position when tapped.
+        holder.txtDetalle.setOnClickListener(view -> alternarDetalle(holder));
 
     }
 
@@ -134,11 +159,81 @@
      */
     public String stripHtml(String html) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString() :Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Key used for a room in detallesExpandidos; it is the same string the reserve callback
+     * receives as the room id.
+     */
+    private String claveHabitacion(HabitacionesDisponiblesModelos hab) {
+        return String.valueOf(hab.getIdHabitacion());
+    }
+
+    /**
+     * Shows the whole description when expandido is true, and otherwise limits it to
+     * LINEAS_DETALLE_CONTRAIDO lines ending in an ellipsis. Both states set both properties so a
+     * recycled view keeps nothing from the room it showed before.
+     */
+    private void aplicarEstadoDetalle(TextView txtDetalle, boolean expandido) {
+        if (expandido) {
+            txtDetalle.setMaxLines(Integer.MAX_VALUE);
+            txtDetalle.setEllipsize(null);
+        } else {
+            txtDetalle.setMaxLines(LINEAS_DETALLE_CONTRAIDO);
+            txtDetalle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the description of the row held by holder and updates that row directly, without a
+     * full rebind. Taps that arrive while the row has no adapter position are ignored.
+     */
+    private void alternarDetalle(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String clave = claveHabitacion(listaHabitacionesDisponibles.get(position));
+        boolean expandido = !detallesExpandidos.remove(clave);
+        if (expandido) {
+            detallesExpandidos.add(clave);
+        }
+        aplicarEstadoDetalle(holder.txtDetalle, expandido);
     }
 
     @Override
     public int getItemCount() {
         return listaHabitacionesDisponibles.size();
+    }
+
+    /**
+     * Writes the ids of the expanded descriptions into outState. Only rooms still in the list are
+     * saved, in list order, so ids of rooms that have left it are dropped.
+     */
+    public void guardarEstado(Bundle outState) {
+        ArrayList<String> expandidos = new ArrayList<>();
+        for (HabitacionesDisponiblesModelos hab : listaHabitacionesDisponibles) {
+            String clave = claveHabitacion(hab);
+            if (detallesExpandidos.contains(clave) && !expandidos.contains(clave)) {
+                expandidos.add(clave);
+            }
+        }
+        outState.putStringArrayList(KEY_DETALLES_EXPANDIDOS, expandidos);
+    }
+
+    /**
+     * Replaces the expanded set with the ids saved by guardarEstado and rebinds the rows. A null
+     * state, or one saved without this key, leaves every description collapsed.
+     */
+    public void restaurarEstado(Bundle savedState) {
+        detallesExpandidos.clear();
+        if (savedState != null) {
+            ArrayList<String> expandidos = savedState.getStringArrayList(KEY_DETALLES_EXPANDIDOS);
+            if (expandidos != null) {
+                detallesExpandidos.addAll(expandidos);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
